Price lookups for the inheritance plot correct odd input silently. A building level outside the allowed range becomes the nearest valid one, a Hoeve level without a table row is free, a ring below 1 gets the outer-ring price, and a badly paired row in the Hoeve tables loses an entry unnoticed. Nor can anyone see how a building price is made up. We want log messages for these cases and for the make-up of each building price, without repeats when a screen asks again. Hoeve level 1 stays quiet. Prices, work times and exceptions must not change.

The price code is forgiving by design, and that makes it hard to diagnose. In `gebouw` the target level is clamped to run from 1 to `t.topLevel()`, and from then on only `L` exists. Whoever receives the `Prijs` cannot tell whether it belongs to the level they asked for. With a top level of 10, a request for 11 and a request for 10 give equal prices, and nothing records that the first one was out of range.

The same pattern sits in two other lookups. The Hoeve switch ends in a default that hands back `Prijs.GRATIS`, so a level without a row looks exactly like a deliberate gift. `plukje` charges 500 guhlden and 30 minutes for every ring that is not 1 or 2, including 0 and negative rings. For ring 3 that is the intended price; for ring 0 it more likely hides a mistake in the caller's ring calculation.

The Hoeve rows have their own weak spot, because `g` and `hw` take loose `Object` arguments and read them in pairs. The loop condition `i + 1 < kv.length` skips a last element that has no partner. A key written twice in one row ends up as a single map entry, with the later amount. A value of the wrong type fails with a `ClassCastException`, which names the types but not the row. A typing slip while balancing therefore costs more search time than it should.

I leave the forgiving behaviour alone. Throwing on an out-of-range level would be the loudest diagnostic, but it would break legitimate use: the window code asks for the price at the current level plus one, which goes past the top for a fully built building. The clamp is probably what keeps that harmless. So the lookups keep their results and only gain messages.

That same caller decides the severity. A clamped level is routine, so it belongs at debug level, and so does a missing Hoeve row, since a Hoeve at level 10 leads to a question about level 11 in the same way. A ring below 1 and a malformed row have no routine explanation that I can think of, so those are warnings. Someone running with default settings should then only read about things that deserve a look.

Repetition is the second concern. A panel that draws a price probably asks for it again on every redraw, and a plain log call there would flood the output. `meldEens` therefore remembers each text in `GEMELD` and writes it only the first time. The text serves as its own key, so a different level or type still gets its own message without a separate key scheme that could drift away from the wording.

Cost matters for the same reason. `meldEens` takes a `Supplier<String>` and checks `isLoggable` before calling it, so with debug off no price text is built and nothing is stored. With debug on, the text is built on each call and then found in the set, which is acceptable for a diagnostic session. Both client and server code may ask for prices, probably from different threads, so the set comes from `ConcurrentHashMap.newKeySet()` instead of being a plain `HashSet`.

For the make-up of a price I want one line per type and level that holds everything a balancing question needs: the `klasse` letter, the area, the size class and the four resulting parts. `gebouw` already has those parts together just before it returns, so that is the natural place. Logging inside each of the four calculations would scatter one answer over several messages, and would also fire when such a calculation is called on its own.

Take a building with top level 10 and a request for level 11. At present `L` becomes 10 and the caller gets the level 10 price in silence. With the messages in place `L` is still 10 and the price is the same, but at debug level one message says that 11 falls outside 1..10 and that the price of level 10 is used, followed by the make-up for level 10. A later request for level 10 itself adds nothing, since that make-up has already been written.

For the Hoeve, `hoeve(11)` returns `Prijs.GRATIS` now and still does, with one debug message that the table runs from 2 to 10. Level 1 needs an exception. The price of a new building is asked as `gebouw` with level 1, and for the Hoeve that question arrives in this default as well. A free start is normal there, so I keep `naar == 1` quiet. `plukje(0)` keeps its 500 guhlden and 30 minutes and gains a warning, while `plukje(3)` stays silent.

The row check goes in one method, `keurRij`, which both `g` and `hw` call before they start reading. It looks at the whole array and reports a loose last element, a pair whose key or amount has the wrong type, or a repeated key, with the complete row in the message. Take `g(Goed.PLANK, 10, Goed.EI)`: today it gives a map with only ten planks, and it still will, but the warning shows the row with `EI` hanging at the end.

Order matters in the wrong-type case. The check has to run before the loop, because the cast inside it ends the method. The exception itself stays as it is: the warning comes first, and then the same `ClassCastException` follows. The check does allocate a small set on each call, but the rows hold only a handful of pairs, so I prefer one readable method over weaving the tests into both loops.

For the logger I use `System.Logger` from the standard library, so the price code gains no dependency of its own. Where its output lands depends on the backend that is active at run time. On the default backend debug messages are hidden until someone lowers the level, which suits these messages. Whether the game's own log file picks them up still has to be checked when it runs.

A test should mainly pin down that the answers do not move: a level above the top gives a price equal to that of the top level, a level of 0 equals level 1, Hoeve levels 1 and 11 are both `Prijs.GRATIS`, and rings 0 and 3 cost the same. Beyond that, a check that captures the log could ask twice for the same out-of-range level and expect a single clamp message, and walk Hoeve levels 2 to 10 expecting no warning. That last one would also guard the tables against future typing slips.

@@ -9,9 +9,15 @@
  */
 package nl.qualero.guhs.feature.erfenis;
 
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * De vaste prijzentabellen en de berekening van een bouw-taak uit {@code (type, niveau)}: guhlden,
@@ -20,6 +26,51 @@
 public final class Prijzen {
 
     private Prijzen() {}
+
+    // ── de meldingen ────────────────────────────────────────────────────────────
+
+    private static final System.Logger LOG = System.getLogger(Prijzen.class.getName());
+
+    /** De meldingen die al gedaan zijn, zodat een herhaalde vraag naar dezelfde prijs stil blijft. */
+    private static final Set<String> GEMELD = ConcurrentHashMap.newKeySet();
+
+    /** Schrijft een melding hoogstens één keer; de tekst ontstaat alleen als {@code ernst} aanstaat. */
+    private static void meldEens(Level ernst, Supplier<String> tekst) {
+        if (!LOG.isLoggable(ernst)) return;
+        String regel = tekst.get();
+        // The text is its own key, so another type or level still gets its own message.
+        if (GEMELD.add(regel)) LOG.log(ernst, regel);
+    }
+
+    /** Eén regel over de opbouw van een prijs: de gebruikte klassen en alle vier de delen. */
+    private static String opbouw(GebouwType t, int L, Prijs p) {
+        // Types with a formula of their own ignore the `klasse` letter; it is printed anyway.
+        return t + " niveau " + L
+                + " (klasse " + t.klasse + ", oppervlak " + t.oppervlak() + ", maatklasse " + maatKlasse(t) + "): "
+                + p.guhlden() + " guhlden, goederen " + p.goederen()
+                + ", hoofdwereld " + p.hoofdwereld()
+                + ", werktijd " + p.tijdMs() / 60_000L + " min";
+    }
+
+    /** Meldt een scheve prijzenrij: een los laatste element, een verkeerde soort of een dubbele sleutel. */
+    private static void keurRij(Class<?> sleutelSoort, Object[] kv) {
+        if (kv.length % 2 != 0) {
+            meldEens(Level.WARNING, () -> "Prijzenrij " + Arrays.toString(kv)
+                    + ": het laatste element heeft geen aantal en telt niet mee");
+        }
+        Set<Object> gezien = new HashSet<>();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            int plek = i;
+            if (!sleutelSoort.isInstance(kv[i]) || !(kv[i + 1] instanceof Integer)) {
+                // Only reported here; the cast in `g` or `hw` still decides what happens next.
+                meldEens(Level.WARNING, () -> "Prijzenrij " + Arrays.toString(kv) + ": plek " + plek
+                        + " is geen paar van " + sleutelSoort.getSimpleName() + " en aantal");
+            } else if (!gezien.add(kv[i])) {
+                meldEens(Level.WARNING, () -> "Prijzenrij " + Arrays.toString(kv) + ": " + kv[plek]
+                        + " staat er dubbel in, alleen het laatste aantal telt");
+            }
+        }
+    }
 
     // ── de afgeleide bouw-taak ──────────────────────────────────────────────────
 
@@ -124,13 +175,20 @@
         // Clamps the target to [1, topLevel]: a target of 0 becomes 1, and one above the top level
         // becomes the top level.
         int L = Math.max(1, Math.min(t.topLevel(), naar));
+        if (L != naar) {
+            // Debug only: asking for one level above the top is routine for a finished building.
+            meldEens(Level.DEBUG, () -> t + ": niveau " + naar + " valt buiten 1.." + t.topLevel()
+                    + ", de prijs van niveau " + L + " geldt");
+        }
 
         int guhlden = guhlden(t, L);
         Map<Goed, Integer> goederen = goederen(t, L);
         Map<String, Integer> hoofdwereld = hoofdwereld(t, L);
         // Minutes become milliseconds, e.g. 15 min → 900,000 ms.
         long tijd = tijdMin(t, L) * 60_000L;
-        return new Prijs(guhlden, goederen, hoofdwereld, tijd);
+        Prijs prijs = new Prijs(guhlden, goederen, hoofdwereld, tijd);
+        meldEens(Level.DEBUG, () -> opbouw(t, L, prijs));
+        return prijs;
     }
 
     /**
@@ -274,6 +332,7 @@
     /** Goederen-map uit afwisselend {@link Goed} en aantal. */
     private static Map<Goed, Integer> g(Object... kv) {
         Map<Goed, Integer> m = new LinkedHashMap<>();
+        keurRij(Goed.class, kv);
         // Reads pairs; an odd trailing element is ignored because of the i + 1 < length check, and
         // a wrong type throws ClassCastException at the cast.
         for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -285,6 +344,7 @@
     /** Hoofdwereld-map uit afwisselend item-id en aantal. */
     private static Map<String, Integer> hw(Object... kv) {
         Map<String, Integer> m = new LinkedHashMap<>();
+        keurRij(String.class, kv);
         // Same pairing as `g`, with string item ids as keys.
         for (int i = 0; i + 1 < kv.length; i += 2) {
             m.put((String) kv[i], (Integer) kv[i + 1]);
@@ -365,7 +425,14 @@
                         g(Goed.PLANK, 2500, Goed.BAKSTEEN, 2000, Goed.GLAS, 1000, Goed.KAARS, 150, Goed.BOUWBLOK, 400,
                                 Goed.REUZENWOL, 30), m, 14_400_000L);
             }
-            default -> Prijs.GRATIS;
+            default -> {
+                // Level 1 is the normal free start of a Hoeve, so only other levels are reported.
+                if (naar != 1) {
+                    meldEens(Level.DEBUG, () -> "Hoeve: niveau " + naar
+                            + " staat niet in de tabel (2 tot en met 10) en telt als gratis");
+                }
+                yield Prijs.GRATIS;
+            }
         };
     }
 
@@ -392,6 +459,11 @@
 
     /** De vaste prijs en werktijd van een plukje per ring. */
     public static Prijs plukje(int ring) {
+        if (ring < 1) {
+            // No plukje lies in such a ring, so the caller probably miscounted.
+            meldEens(Level.WARNING, () -> "Plukje: ring " + ring
+                    + " bestaat niet, de prijs van een buitenste ring geldt");
+        }
         // Ring 1 costs 25 guhlden and 2 minutes, ring 2 costs 150 and 10 minutes, and every other
         // ring value, including 0 or negative, costs 500 and 30 minutes.
         return switch (ring) {
